The numeric keypad looks and behaves the same whether or not the current mapping defines a command for a key. A key with no command still looks pressable. Tapping it sends an empty or null command, and a long press sends that plus the long-click suffix. Keys the mapping leaves undefined should appear greyed out and ignore presses. When a later mapping defines them, they should work again.

Today setMapping binds the twelve keypad buttons the same way. Each one gets its command from the mapping as its tag, the shared click listener, and the shared long-click listener. Nothing checks whether the mapping has a command for a given key. A key with a null tag reaches sendCommand with null on a click. On a long press, the string concatenation in longClickButton turns a null tag into "null" followed by the mapping's getLongClick() value. An empty tag sends "" on a click and just the suffix on a long press. The user cannot see in advance which keys do something on the active device.

The keypad is rebound on every onResume that finds a mapping, including the one triggered by HarmonyActivityChanged. So the best place to decide whether each key is usable is right after setMapping has tagged all of them. I will add a small helper that takes the twelve buttons, reads back each tag, and treats a key as defined when the tag is non-null and not empty. A defined key is enabled at full opacity. An undefined key is disabled and drawn at a reduced alpha, kept in a named constant next to the map field. A disabled view does not deliver click or long-click events, so neither listener needs its own check. Both keep sending exactly what they send today for defined keys.

I could instead put the check inside clickButton and longClickButton and simply not send. That removes the bogus commands, but it gives the user no visual hint. The key would still look live and silently do nothing. I could also hide undefined keys. That would disturb the fixed grid layout of the keypad, so dimming is the better choice. Checking the tag after it is set, rather than calling each getter twice, keeps setMapping's twelve blocks as they are and adds only one call at its end.

Since the state is recomputed on every setMapping, a key that one mapping leaves undefined becomes enabled again when a later mapping defines it. When onResume finds no mapping, setMapping is not called. The buttons then keep both the tags and the enabled state of the last mapping, which matches the existing comment there. Before any mapping has loaded, the buttons keep their layout defaults, as they do now. A test should cover three cases for a given key: a mapping returning null, one returning "", and one returning a real command. In each case it should check isEnabled and the alpha of that button, and that switching mappings restores a previously disabled key.

For example, take a mapping whose getPadPlusMoins() returns null and whose getPad5() returns a real command. At present, tapping padPlusMoins calls sendCommand(null), and a long press sends "null" plus the suffix. With the new lines, padPlusMoins is disabled at alpha 0.4 and sends nothing. pad5 stays enabled at alpha 1 and sends its command as before.

@@ -30,6 +30,9 @@
      */
     TeleCommandeMapping map;
 
+    /** Alpha applied to keypad buttons that have no command in the current mapping. */
+    private static final float UNDEFINED_PAD_ALPHA = 0.4f;
+
 
     
     /** Sends the command stored in the tag of the clicked button */
@@ -149,6 +152,24 @@
 		guide.setOnClickListener(clickButton);
 		guide.setOnLongClickListener(longClickButton);
 
+		// Keys the current mapping does not define are greyed out and ignore presses
+		updatePadStates(pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8, pad9,
+			padPlusMoins, pad0, guide);
+
+    }
+
+    /**
+     * Enables each button whose tag holds a non-empty command and disables and dims the others,
+     * so a disabled key sends nothing on click or long click. Runs after every setMapping, so a
+     * key comes back as soon as a later mapping defines it.
+     */
+    private void updatePadStates(ImageButton... pads) {
+	for (ImageButton pad : pads) {
+	    String command = (String) pad.getTag();
+	    boolean defined = command != null && command.length() > 0;
+	    pad.setEnabled(defined);
+	    pad.setAlpha(defined ? 1f : UNDEFINED_PAD_ALPHA);
+	}
     }
 
     /*
